Route plans can only be shown in the order the API returns them. The distance, price, duration and walking distance of each plan are read after every response and then thrown away.

Let the planning screen choose to order plans by any of those four figures, smallest first, or return to the API's own order, which stays the default. Changing the order should rearrange the plans already held without a new request, tell observers to reload, and carry over to later responses. Plans whose figure is not a plain number go last. This lets riders compare routes by what matters to them.

On a successful response the present code clears mPlanningData, adds everything from the returned list, flips changeFlag, and then walks the plans. That walk copies xcdist, xcprice, xydurtime, xywalkdist and a few line details into local values that nothing uses. So the figures a rider would compare are already in hand at exactly the right moment, but they have no influence on what is shown.

The need is a choice of order that belongs to the view model, because it owns both the list and the signal that tells observers to reload. PlanningFragment gets its PlanningViewModel by injection, so a single public function there is enough for the screen to offer the choice. Everything the fragment uses today, including the ViewModelAction interface it implements, keeps its shape.

I considered sorting mPlanningData directly whenever the choice changes. That loses the order the API gave, and that order probably carries a ranking of its own which a rider should be able to return to. I therefore keep a second private list holding the plans as they arrived, and always derive the shown list from it. It also means that switching from price to duration does not depend on how the list happened to be sorted before.

Asking the server for a different order is the other option. I see no sign of such a parameter, and inventing one would change what is sent. A fresh request merely to rearrange plans already in memory would also cost the rider a wait for nothing, so the sorting stays local and the request stays as it is.

The refill has to remain in place. The comment on mPlanningData promises that any holder of the reference sees the new plans, and an adapter probably relies on that. So the new code builds the sorted copy first, then clears and refills the same list, then flips changeFlag. Both a response and a change of order go through that one routine, and the two comments that speak only of responses need to mention the second trigger.

The figures need care. The code gives no hint of whether xcprice and its companions are text or numbers, so I turn each into text and parse it as a Double, which is right for either. Comparing text directly would put "10" ahead of "9". A figure that does not parse becomes null and sorts last, since treating it as zero would present an unknown price as the cheapest. If the API sends units inside these values, every plan would count as unparsed and the order would simply stay the API's; that should be checked against a real response.

Take three plans whose xcprice values arrive as "12", "5" and an empty string. Under the present lines mPlanningData holds them in that order, and nothing can change it. With the price order chosen, the new lines give "5", "12" and then the plan with the empty value. Going back to the response order gives "12", "5" and the empty one again, because the retained list was never rearranged.

Ties matter too. With two plans of duration "30" and one of "20", the "20" comes first and the two others keep the relative order in which the API sent them, because the standard library sort is stable. The same property covers the default: in the response order every plan has a null figure, so all compare equal and the sequence is untouched. No separate branch is needed for it.

Choosing an order before any plans have arrived should only be remembered. Flipping changeFlag then would tell the screen to reload an empty list, which it might take for a search with no results, so the signal is skipped while no plans are held. Choosing the order already in force does nothing either. An empty list in a successful response still clears the data and flips the flag, as it does now.

The old loop has no role once the figures feed the ordering, so it goes. One side effect goes with it: it iterates lineinfo for each plan, so a plan without that detail could fail there after the flag had already flipped. Whether that can happen depends on the bean, but ordering has no reason to touch lineinfo. The new function sets a LiveData value directly, so it has to be called from the main thread, which is natural for a tap on the screen.

A test should pin the default order against the response, each of the four figures with values such as "9" and "10", the unparsable value at the end, and the return to the API order. It should also check that mPlanningData is the same instance afterwards, that changeFlag flips once per effective change and not at all with no plans held, and that a second response arrives already in the chosen order.

@@ -3,7 +3,8 @@
  * observers are told to reload. The request is a POST built inside executeWithPageState, carrying
  * an operation type, a user name, start and end parameters, and a key encoded from the name, a
  * secret and the operation type. Its result is handled in onResult, which replaces the list in
- * place and flips changeFlag only when the response reports success.
+ * place and flips changeFlag only when the response reports success. The plans can also be put in
+ * another order without a new request, which refills the list and flips changeFlag as well.
  */
 package com.velnerel.timebus.module.planning
 
@@ -23,8 +24,8 @@
     var longitude = 0.0
     private var mViewModelAction: ViewModelAction? = null
     /**
-     * Cleared and refilled in place on each successful response, so any holder of this reference
-     * sees the new plans.
+     * Cleared and refilled in place on each successful response and each change of order, so any
+     * holder of this reference sees the current plans.
      */
     var mPlanningData: MutableList<Planning> = mutableListOf()
     /**
@@ -33,12 +34,27 @@
      */
     val changeFlag = MutableLiveData<Boolean>(false)
 
+    // Plans as the API returned them, so that its order can be restored after sorting.
+    private val mResponseOrder: MutableList<Planning> = mutableListOf()
+    private var mPlanningSort = PlanningSort.RESPONSE
+
     // 定义 ViewModelAction 接口
 
     interface ViewModelAction
 
     fun setViewModelAction(action: ViewModelAction) {
         mViewModelAction = action
+    }
+
+    /** Orders for the plans, smallest figure first; RESPONSE keeps the order of the API. */
+    enum class PlanningSort { RESPONSE, DURATION, PRICE, WALK_DISTANCE, DISTANCE }
+
+    /** Rearranges the plans already held; later responses follow the same order. */
+    fun sortPlanningBy(sort: PlanningSort) {
+        if (sort == mPlanningSort) return
+        mPlanningSort = sort
+        // Without plans there is nothing to reload, so observers are left alone.
+        if (mResponseOrder.isNotEmpty()) showPlanning()
     }
 
 
@@ -70,30 +86,35 @@
                 // A null list keeps the old data, while an empty list clears it and still flips
                 // changeFlag.
                 it.getOrNull()?.returl_list?.let { it2 ->
-                    mPlanningData.clear()
-                    mPlanningData.addAll(it2)
-                    changeFlag.value = !changeFlag.value!!
-                    mPlanningData.forEach { it3 ->
-                        val distance = it3.xcdist
-                        val price = it3.xcprice
-                        val durationTime = it3.xydurtime
-                        val walkDistance = it3.xywalkdist
-                        val xytitle = it3.xytitle
-
-                        it3.lineinfo.forEach { lineinfo ->
-
-                            val stype = lineinfo.stype
-                            val msg = lineinfo.msg
-                            val staname = lineinfo.staname
-                            val hcbus = lineinfo.hcbus
-
-                        }
-
-                    }
+                    mResponseOrder.clear()
+                    mResponseOrder.addAll(it2)
+                    showPlanning()
                 }
             }
 
         }
     }
 
+    private fun showPlanning() {
+        // The sort is stable, so plans with equal figures stay in the order of the API.
+        val sorted = mResponseOrder.sortedWith(
+            compareBy<Planning, Double?>(nullsLast<Double>()) { sortFigure(it) }
+        )
+        mPlanningData.clear()
+        mPlanningData.addAll(sorted)
+        changeFlag.value = !changeFlag.value!!
+    }
+
+    // Null when the figure is not a plain number, which puts the plan last.
+    private fun sortFigure(plan: Planning): Double? {
+        val figure: Any? = when (mPlanningSort) {
+            PlanningSort.RESPONSE -> null
+            PlanningSort.DURATION -> plan.xydurtime
+            PlanningSort.PRICE -> plan.xcprice
+            PlanningSort.WALK_DISTANCE -> plan.xywalkdist
+            PlanningSort.DISTANCE -> plan.xcdist
+        }
+        return figure?.toString()?.toDoubleOrNull()
+    }
+
 }
